A listener added for an event type is told of that event from every object that raises it. Code that cares about one source has to inspect each event and discard the rest, and every such listener repeats that work.

We want a listener to be registrable for an event type from one particular source object, and such registrations to be listed and removed the same way. It should also be possible to drop everything registered for a source in one go when that source is finished with. Existing registrations, removals and listings must behave as they do now.

The broker wraps each listener in an adapter and hands that adapter to the underlying broker under an event type. When an event arrives, the adapter casts it to BrabeLiaEvent and calls the listener. The event type is the only thing a registration can narrow by. The adapter has the whole event in its hands, including the source every java.util.EventObject carries, and makes no use of it.

Take one listener registered for a type T, and two objects a and b that both raise T. If a, then b, then a raise an event, the adapter's processEvent calls the listener three times, and the listener has to compare the source itself to ignore the second. With a registration for T and a, the adapter compares a with the event's source, returns early for the event from b, and the listener is called twice.

The adapter is the right place for this. It already stands between the broker and the listener, there is one per registration, and it can hold one more reference without the broker knowing. Putting sources into the underlying broker would mean altering its contract and every implementation of it, which is much more than the need justifies. The price is that the broker still calls the adapter for each event of the type, but a single reference comparison is cheap.

The alternative of leaving filtering to callers, for instance with a wrapper listener that checks the source, works badly here. Removal matches the listener by reference, so a caller who wraps a listener has to keep the wrapper around just to be able to remove it, and the listings return the wrapper rather than the listener the caller knows. Since this class already solves exactly that problem for its own adapter, it should carry the source as well.

I compare sources by reference and not with equals. The question is which object raised the event, and two sources that happen to be equal are still two sources. It also agrees with how listeners are matched here. What remains to be checked is that events are raised with the real object as their source and not a copy of it, because a copy never matches.

A null source means every source. EventObject refuses a null source when it is constructed, so null can never name a real one, and the adapter needs some value for the unrestricted case anyway. That lets the existing two-argument addListener and removeListener become the null case of a three-argument form, with the same checks on eventType and listener in the same order. The adapter also keeps its one-argument constructor, so a registration made without an event type needs no attention.

In processEvent I test the adapter's own source for null before touching the event. An unrestricted adapter therefore never calls getSource on what it receives and goes straight to the same cast and the same call as today. The one difference in failure concerns restricted adapters only: an event that is not a BrabeLiaEvent and comes from another source is passed over before the cast, so it raises no ClassCastException there. The comment next to the cast has to say that it applies to events that are passed on.

Removal is where a careless version goes wrong. At present removeListener takes the broker's list for the type and uses the adapter that findEventObjectListener returns for the listener. Suppose the same listener is added for T and a first, and then for T with no source. The list holds two adapters for it, and a search that knows only the listener can return the one for a, so a plain two-argument removal would take away the wrong registration. I narrow the list to the adapters with the requested source first and then run the same search. The two-argument removal then sees only the unrestricted adapter, and the one for a stays.

Because the search itself is kept, asking to remove something that is not registered still ends in AssertionException, now judged by type and source together. A listener registered only for a is therefore not removable with the two-argument call, which I consider right: each removal undoes the matching addition, and the Javadoc should say so. Callers who never give a source have only null adapters, so the narrowing keeps all of them in their order and the result is the same as today. The narrowing does cast every entry in the list to the adapter class, so an entry put on the broker directly would fail here, but the comment on the broker field already forbids that.

An adapter that holds a source keeps that source reachable for as long as the registration lives. That is a new obligation, and the listener alone is a poor handle for it, since several listeners can be registered for one source. So I also want a way to remove everything registered for a source, across event types. It works from a separate list of matching adapters, so removing from the broker does not disturb the iteration. Finding none is normal in a clean-up and is no error. A null must do nothing there, because otherwise it would match every unrestricted registration and silently clear them. Removal by listener alone is documented as covering all event types, and it should cover all sources too, so its description says that.

For listing, I add a form that takes the type and a source and returns the listeners registered for exactly that source. I considered returning everyone who would hear an event from it, which would include the unrestricted listeners, but then a caller could not pass each result back to the matching removal. With the exact meaning, what is listed for T and a can be removed for T and a. The existing listing by type keeps returning all listeners for the type, restricted ones included.

The three existing listings each carry the same loop that unwraps adapters into a new list, and the new one would be a fourth copy. I put that loop in one private method and let all four use it. It still sizes a fresh list, keeps the order and leaves the registrations alone if the caller changes the result. The warning about ClassCastException moves there with the cast, and the comment on the broker field no longer needs to speak of the get and find methods in particular.

BrabeLiaSessionImpl holds one of these brokers and forwards the one- and two-argument calls, so nothing changes for its callers. Whether the session should offer sources as well is a separate decision about its own interface. A listener registered both for T and for T with a hears an event from a twice, in line with the comment that every add makes its own adapter, so I leave that as it is.

Tests should register one listener for a and check that events from a arrive and events from b do not, including when a and b are equal but distinct objects. They should add the same listener with and without a source, in both orders, and check that each removal takes away its own registration and that a mismatched one throws AssertionException. They should check that clearing a source leaves unrestricted listeners and those of other sources in place, and that clearing null removes nothing. Finally, the existing listings should return the same listeners in the same order, as lists that can be changed without touching the broker.

@@ -21,13 +21,15 @@
  * BrabeLiaEventBroker delivers BrabeLiaEvents to the listeners that are interested in
  * the event type.  It wraps an {@link EventBroker} and adapts BrabeLiaEventListeners
  * to the EventObjectListeners used by that broker.
+ * A listener may also be added for a single event source, in which case it is told only of
+ * the events which that object raises.
  */
 
 public class BrabeLiaEventBroker implements BrabeLiaEventListener {
 
 	/**
-	 * Every registration in this broker is an adapter wrapping a BrabeLiaEventListener. The get
-	 * and find methods below cast every entry back to the adapter, so listeners must be added only
+	 * Every registration in this broker is an adapter wrapping a BrabeLiaEventListener. The
+	 * methods below cast the entries back to the adapter, so listeners must be added only
 	 * through this class.
 	 */
 	private EventBroker broker;
@@ -50,12 +52,25 @@
      * @throws BrabeLiaRuntimeException if the listener cannot be added
     */
     public void addListener(Class eventType, BrabeLiaEventListener listener) {
+        addListener(eventType, null, listener);
+    }
+
+    /**
+     * Add a new listener that is told only of the events raised by one source. The source is
+     * compared by reference, and it is held until the listener is removed.
+     * @param eventType the class type of event that we will only notify of
+     * @param source the object whose events the listener is told of, or null for every source
+     * @param listener the listener to add
+     * @throws BrabeLiaRuntimeException if the listener cannot be added
+     * @see #removeSourceListeners(Object)
+     */
+    public void addListener(Class eventType, Object source, BrabeLiaEventListener listener) {
         Assertion.isNotNull(eventType, TextManager.INSTANCE.getText(ErrorMessageKeys.APIIMPL_0009));
         Assertion.isNotNull(listener, TextManager.INSTANCE.getText(ErrorMessageKeys.APIIMPL_0010));
 		try {
 			// Each add creates a new adapter, and the adapter keeps Object's identity equals.
 			// Registering the same listener twice therefore gives two separate adapters.
-			broker.addListener(eventType, new BrabeLiaEventObjectListenerAdapter(listener));
+			broker.addListener(eventType, new BrabeLiaEventObjectListenerAdapter(listener, source));
 		} catch (EventSourceException err) {
 			// The checked EventSourceException is rethrown unchecked, so these methods declare no
 			// exceptions.
@@ -79,20 +94,34 @@
     }
 
     /**
-     * Removes a listener from this event for the given event type
+     * Removes a listener from this event for the given event type. A registration of the
+     * listener for a single source is left in place.
      * @param eventType for which the listener is no longer going to listener too
      * @param listener the listener to remove
      * @throws BrabeLiaRuntimeException if the listener cannot be removed
      */
     public void removeListener(Class eventType, BrabeLiaEventListener listener) {
+        removeListener(eventType, null, listener);
+    }
+
+    /**
+     * Removes a listener that was added for the given event type and source
+     * @param eventType the event type the listener was added for
+     * @param source the source the listener was added for, or null if it was added for every
+     * source
+     * @param listener the listener to remove
+     * @throws BrabeLiaRuntimeException if the listener cannot be removed
+     */
+    public void removeListener(Class eventType, Object source, BrabeLiaEventListener listener) {
         Assertion.isNotNull(eventType, TextManager.INSTANCE.getText(ErrorMessageKeys.APIIMPL_0009));
         Assertion.isNotNull(listener, TextManager.INSTANCE.getText(ErrorMessageKeys.APIIMPL_0010));
 		try {
 			// Removal has to find the adapter that wraps this listener, because the broker holds
-			// only adapters.
-			List eventObjectListeners = broker.getListeners(eventType);
-			// This throws AssertionException when the listener is not registered for eventType, so
-			// an unknown listener is never passed over quietly.
+			// only adapters. The same listener may be registered for other sources as well, so
+			// only the adapters of the given source are searched.
+			List eventObjectListeners = selectBySource(broker.getListeners(eventType), source);
+			// This throws AssertionException when the listener is not registered for eventType and
+			// source, so an unknown listener is never passed over quietly.
 			EventObjectListener eol = findEventObjectListener(listener, eventObjectListeners);
 			if(eol != null) {
                 broker.removeListener(eventType, eol);
@@ -103,7 +132,7 @@
     }
 
     /**
-    * Removes a listener from this event for all event types
+    * Removes a listener from this event for all event types and all sources
      * @param listener the listener to remove
      * @throws BrabeLiaRuntimeException if the listener cannot be removed
      */
@@ -125,6 +154,28 @@
 		}
     }
 
+    /**
+     * Removes every listener that was added for one source, whatever the event type, so that
+     * this broker no longer holds the source. Listeners added for every source stay.
+     * @param source the source whose listeners are removed; null removes nothing
+     * @throws BrabeLiaRuntimeException if a listener cannot be removed
+     */
+    public void removeSourceListeners(Object source) {
+		if(source == null) {
+			// Null would select the listeners added for every source, and those must stay.
+			return;
+		}
+		try {
+			List adapters = selectBySource(broker.getAllListeners(), source);
+			for(Iterator iter = adapters.iterator(); iter.hasNext();) {
+				BrabeLiaEventObjectListenerAdapter adapter = (BrabeLiaEventObjectListenerAdapter) iter.next();
+				broker.removeListener(adapter);
+			}
+		} catch (EventSourceException err) {
+			throw new BrabeLiaRuntimeException(err);
+		}
+    }
+
     /** Remove all the listeners from the event.
      * @throws BrabeLiaRuntimeException if the listeners cannot be removed
      */
@@ -141,19 +192,19 @@
      * @return List as list of listeners
       */
     public List getListeners(Class eventType) {
-       List eventObjectListeners = broker.getListeners(eventType);
-       // Each adapter is unwrapped so callers see their own listeners. The result is a new list,
-       // so changing it does not alter the registrations.
-       List toolkitEventListeners = new ArrayList(eventObjectListeners.size());
-
-       Iterator iter = eventObjectListeners.iterator();
-       while(iter.hasNext()) {
-           // A ClassCastException here means something was registered on the broker directly
-           // rather than through this class.
-           BrabeLiaEventObjectListenerAdapter adapter = (BrabeLiaEventObjectListenerAdapter) iter.next();
-           toolkitEventListeners.add(adapter.getBrabeLiaEventListener());
-       }
-       return toolkitEventListeners;
+       return unwrapListeners(broker.getListeners(eventType));
+    }
+
+    /**
+     * Get the listeners that were added for an event type and one source. Listeners added for
+     * every source are not among them, unless source is null.
+     * @param eventType The className of the event type
+     * @param source the source the listeners were added for, or null for those added for every
+     * source
+     * @return List as list of listeners
+     */
+    public List getListeners(Class eventType, Object source) {
+       return unwrapListeners(selectBySource(broker.getListeners(eventType), source));
     }
 
     /**
@@ -161,15 +212,7 @@
      * @return a list of listener objects
      */
     public List getListeners() {
-        List eventObjectListeners = broker.getListeners();
-        List toolkitEventListeners = new ArrayList(eventObjectListeners.size());
-
-        Iterator iter = eventObjectListeners.iterator();
-        while(iter.hasNext()) {
-            BrabeLiaEventObjectListenerAdapter adapter = (BrabeLiaEventObjectListenerAdapter) iter.next();
-            toolkitEventListeners.add(adapter.getBrabeLiaEventListener());
-        }
-        return toolkitEventListeners;
+        return unwrapListeners(broker.getListeners());
     }
 
     /**
@@ -177,15 +220,7 @@
      * @return List of listeners
      */
     public List getAllListeners() {
-        List eventObjectListeners = broker.getAllListeners();
-        List toolkitEventListeners = new ArrayList(eventObjectListeners.size());
-
-        Iterator iter = eventObjectListeners.iterator();
-        while(iter.hasNext()) {
-            BrabeLiaEventObjectListenerAdapter adapter = (BrabeLiaEventObjectListenerAdapter) iter.next();
-            toolkitEventListeners.add(adapter.getBrabeLiaEventListener());
-        }
-        return toolkitEventListeners;
+        return unwrapListeners(broker.getAllListeners());
     }
 
 	/**
@@ -224,6 +259,41 @@
     }
 
     /**
+     * Unwraps each adapter so callers see their own listeners. The result is a new list, so
+     * changing it does not alter the registrations.
+     */
+    private List unwrapListeners(List eventObjectListeners) {
+        List toolkitEventListeners = new ArrayList(eventObjectListeners.size());
+
+        Iterator iter = eventObjectListeners.iterator();
+        while(iter.hasNext()) {
+            // A ClassCastException here means something was registered on the broker directly
+            // rather than through this class.
+            BrabeLiaEventObjectListenerAdapter adapter = (BrabeLiaEventObjectListenerAdapter) iter.next();
+            toolkitEventListeners.add(adapter.getBrabeLiaEventListener());
+        }
+        return toolkitEventListeners;
+    }
+
+    /**
+     * Selects the adapters registered for exactly this source, compared by reference (==). Null
+     * selects the adapters registered for every source. The result is a new list, so adapters
+     * can be removed from the broker while it is iterated.
+     */
+    private List selectBySource(List eventObjectListeners, Object source) {
+        List adapters = new ArrayList(eventObjectListeners.size());
+
+        Iterator iter = eventObjectListeners.iterator();
+        while(iter.hasNext()) {
+            BrabeLiaEventObjectListenerAdapter adapter = (BrabeLiaEventObjectListenerAdapter) iter.next();
+            if(source == adapter.getSource()) {
+                adapters.add(adapter);
+            }
+        }
+        return adapters;
+    }
+
+    /**
      * Matches by reference (==), not equals, and returns the first adapter wrapping listener. A
      * null listener throws AssertionException with key APIIMPL_0003; no match throws with
      * APIIMPL_0004.
@@ -254,16 +324,31 @@
 	 */
 	private BrabeLiaEventListener listener;
 
+	/**
+	 * The only source whose events are passed on, or null to pass on events from every source.
+	 */
+	private Object source;
+
+        /**
+     	 * BrabeLiaEventObjectListenerAdapter constructor, passing on events from every source
+         * @param listener
+         */
+        BrabeLiaEventObjectListenerAdapter(BrabeLiaEventListener listener) {
+		this(listener, null);
+	}
+
         /**
      	 * BrabeLiaEventObjectListenerAdapter constructor
          * @param listener
-         */
-        BrabeLiaEventObjectListenerAdapter(BrabeLiaEventListener listener) {
+         * @param source the source whose events are passed on, or null for every source
+         */
+        BrabeLiaEventObjectListenerAdapter(BrabeLiaEventListener listener, Object source) {
 		if(listener == null) {
                 String msg = TextManager.INSTANCE.getText(ErrorMessageKeys.APIIMPL_0005);
                 throw new AssertionException(ErrorMessageKeys.APIIMPL_0005, msg);
 		}
 		this.listener = listener;
+		this.source = source;
 	}
 
         /**
@@ -272,9 +357,22 @@
          * @param obj
          */
         public void processEvent(EventObject obj) {
-		// An event that is not a BrabeLiaEvent fails here with ClassCastException during broker
-		// delivery.
+		// Without a source of its own the adapter passes on everything and does not look at
+		// the event's source.
+		if(source != null && source != obj.getSource()) {
+			return;
+		}
+		// An event that is passed on but is not a BrabeLiaEvent fails here with
+		// ClassCastException during broker delivery.
 		listener.processEvent((BrabeLiaEvent)obj);
+	}
+
+        /**
+         * Get the source this adapter was registered for
+         * @return the source, or null if events from every source are passed on
+         */
+        Object getSource() {
+		return source;
 	}
 
         /**
